The repeat row on the schedule detail screen can look disabled when it is not. Once it has been dimmed with the default title showing, it keeps the faded icon and title after the schedule becomes repeatable and a rule or edit message appears. In the same way, a disabled row that carries a message is never dimmed at all. The icon and whichever text is showing should look dimmed exactly when the row is disabled, whatever the text is and whether or not a new message arrives. Texts, visibility and tapping should stay as they are.

The repeat row has two inputs. One is the message from `messageLiveData`, which decides the text, and the other is the enabled flag in `RepeatUiState`, which decides whether the row can be used. The look of the row depends on both, but the present code only combines them in one case. The `null` branch of the observer sets the alpha of `repeatIcon` and `repeatTitle` to 1f or 0.4f from `repeatViewModel.showMessage`. The branches for `RepeatRuleMessage` and `RepeatEditMessage` set text and visibility and leave alpha alone.

That makes alpha a leftover from whichever `null` message came last. A view keeps its alpha until somebody writes it again, so a value of 0.4f written for a disabled row survives into the next message if that message is not `null`. The edit message suffers most, because it is shown in `repeatTitle`, the same view that the default title uses and the same view that was dimmed.

A concrete sequence shows it. First `bindUiState` receives `isEnabled = false` and the observer gets `null`: the icon and the title go to 0.4f, which is right. Then `bindUiState` receives `isEnabled = true` and the observer gets a `RepeatEditMessage`. Under the present lines the title takes the new text and is enabled, the arrow is visible, yet the title and the icon are both still at 0.4f. With a `RepeatRuleMessage` instead, `repeatMessage` appears at its own untouched alpha beside an icon still at 0.4f.

The opposite direction is wrong too. If the row shows a rule message while enabled and then becomes disabled with a message still present, `bindUiState` disables the views and hides the arrow, but nothing lowers the alpha. Whether `RepeatMessageViewModel` really emits a non-null message while `showMessage` is false still has to be checked there. The row should not depend on the answer, since its disabled look belongs to the flag and not to the kind of text.

There is a third gap, in timing. `bindUiState` changes the flag but leaves alpha entirely to the observer. If the flag changes and the update emits no new message, the default title keeps the old alpha. The same applies for a short while if the message is delivered later than the call. So fixing only the two message branches would still leave the row's look hanging on a message that may not come.

I therefore split the drawing into two independent parts. The text part picks which of the two text views is shown and with what content. The state part covers the enabled flags, the arrow and the alpha. The observer draws the text and refreshes the alpha, and `bindUiState` draws the whole enabled state, alpha included. Whichever input arrives last, the row ends up consistent.

The smallest alternative is to copy the two alpha lines into the other branches of the `when`. That repeats the 1f and 0.4f choice three times and does not help when no message follows a flag change. Another option is to set alpha only in `bindUiState`. That drops what the `null` branch does today for a message that arrives before the first bind, so I keep a refresh in the observer as well. Writing the same alpha twice in one bind is harmless.

For the flag itself I keep reading `repeatViewModel.showMessage` rather than storing a second boolean in the view. `bindUiState` assigns it from `uiState.isEnabled` before calling `updateRepeatData`, so a message emitted during the update already reads the new value, and so does the state drawing that comes afterwards. A separate field would need its own initial value for the time before the first bind, and that value could disagree with the view model's.

Alpha is applied to `repeatIcon`, `repeatTitle` and `repeatMessage` together, including the text view that is hidden at the time. Writing alpha to a hidden view costs nothing visible, and it means that switching between the title and the message cannot reveal an old value. Rerunning the earlier sequence under the new lines, the disabled bind gives 0.4f on all three views, and the enabled bind with a `RepeatEditMessage` gives 1f on all three, with the edit text in the title. If the flag goes back to false while that message stays, all three return to 0.4f within `bindUiState`, without waiting for the observer.

One result is deliberately different from today: a disabled row with a rule or edit message now appears at 0.4f. Both text views already receive `isEnabled = false` in that state, so if the layout uses a disabled text colour, the two effects combine. The default title already gets both treatments when the row is disabled, so the messages simply join it. It is worth looking at once on a device, though I expect it to match.

The text side keeps its behaviour. A rule message still goes to `repeatMessage` with the title hidden, while an edit message and the default `R.string.repeat` text still go to `repeatTitle` with the message hidden. Two small helpers carry that pairing, because the edit and default cases perform the same three calls. Their parameter is a nullable `CharSequence`, which is what a text view accepts, so they ask nothing more of the message types than the present assignments do. The `when` keeps its three cases, so it covers the same messages as before.

Callers need no adjustment. The detail layout observes the repeat state and passes each value to `bindUiState`, whose signature and returned binding stay the same. Initialisation order also holds: the observer may fire as soon as it is registered if the activity is already active, but by then `repeatViewModel` is assigned and the alpha values are compile-time constants, so the refresh has everything it reads.

A test should pin down the transitions rather than single states, because a freshly created row hides the fault. The useful cases are disabled with `null` followed by enabled with an edit message, the same with a rule message, and an enabled message followed by a disabled bind that emits nothing new. Each should check the alpha of the icon and of the visible text. A check that exactly one of `repeatTitle` and `repeatMessage` is visible after each message would guard the text helpers, and the existing expectation for the default title, 1f when enabled and 0.4f when disabled, should still hold.

@@ -3,8 +3,9 @@
  * RepeatMessageViewModel through LiveData. bindUiState pushes the enabled flag and schedule data
  * into that view model, and the observer registered in init then decides what the row shows. The
  * observer shows a rule message, an edit message, or the default "repeat" title, always revealing
- * one text view and hiding the other. Tapping the row opens the repeat depth screen, going through
- * showRepeatDialog first in modify mode.
+ * one text view and hiding the other. The dimmed look follows the enabled flag alone, whichever
+ * text is showing, and is refreshed by both bindUiState and the observer. Tapping the row opens
+ * the repeat depth screen, going through showRepeatDialog first in modify mode.
  */
 package com.nhn.android.calendar.feature.detail.views.ui
 
@@ -56,29 +57,29 @@
         // The activity is the lifecycle owner, so messages arrive only while the activity is
         // active.
         repeatViewModel.messageLiveData.observe(activity) { repeatMessage ->
+            // The alpha does not depend on the kind of message, so it is refreshed for all of them.
+            renderAlpha()
             when (repeatMessage) {
-                is RepeatMessageViewModel.RepeatMessage.RepeatRuleMessage -> {
-                    binding.repeatMessage.show()
-                    binding.repeatMessage.text = repeatMessage.ruleMessage
-                    binding.repeatTitle.hide()
-                }
-                is RepeatMessageViewModel.RepeatMessage.RepeatEditMessage -> {
-                    binding.repeatTitle.show()
-                    binding.repeatTitle.text = repeatMessage.editMessage
-                    binding.repeatMessage.hide()
-                }
-                // With no message, the row falls back to the plain title and dims the icon and
-                // title to 0.4 alpha when showMessage is false.
-                null -> {
-                    binding.repeatTitle.show()
-                    binding.repeatTitle.text = ResourceUtils.getString(R.string.repeat)
-                    binding.repeatMessage.hide()
-
-                    binding.repeatIcon.alpha = if (repeatViewModel.showMessage) 1f else 0.4f
-                    binding.repeatTitle.alpha = if (repeatViewModel.showMessage) 1f else 0.4f
-                }
+                is RepeatMessageViewModel.RepeatMessage.RepeatRuleMessage ->
+                    showMessageText(repeatMessage.ruleMessage)
+                is RepeatMessageViewModel.RepeatMessage.RepeatEditMessage ->
+                    showTitleText(repeatMessage.editMessage)
+                // With no message, the row falls back to the plain title.
+                null -> showTitleText(ResourceUtils.getString(R.string.repeat))
             }
         }
+    }
+
+    private fun showTitleText(text: CharSequence?) {
+        binding.repeatTitle.show()
+        binding.repeatTitle.text = text
+        binding.repeatMessage.hide()
+    }
+
+    private fun showMessageText(text: CharSequence?) {
+        binding.repeatMessage.show()
+        binding.repeatMessage.text = text
+        binding.repeatTitle.hide()
     }
 
     private fun openRepeatDepth() {
@@ -93,10 +94,34 @@
         return scheduleType != ScheduleType.TODO && editType === EditType.MODIFY
     }
 
+    private fun renderEnabledState(isEnabled: Boolean) {
+        binding.root.isEnabled = isEnabled
+        binding.repeatTitle.isEnabled = isEnabled
+        binding.repeatMessage.isEnabled = isEnabled
+        // When disabled, the arrow is removed with GONE rather than INVISIBLE, so it takes no
+        // space.
+        binding.listArrow.visibility = when (isEnabled) {
+            true -> View.VISIBLE
+            else -> View.GONE
+        }
+        renderAlpha()
+    }
+
+    /**
+     * Dims the icon and both text views while showMessage is false. The hidden text view is
+     * included, so it never carries an old alpha when it is shown again.
+     */
+    private fun renderAlpha() {
+        val rowAlpha = if (repeatViewModel.showMessage) ENABLED_ALPHA else DISABLED_ALPHA
+        binding.repeatIcon.alpha = rowAlpha
+        binding.repeatTitle.alpha = rowAlpha
+        binding.repeatMessage.alpha = rowAlpha
+    }
+
     fun bindUiState(uiState: RepeatUiState): LayoutDetailRepeatBinding {
         repeatViewModel.run {
             // showMessage is set before updateRepeatData, so any message emitted during the update
-            // reads the new flag.
+            // reads the new flag. renderAlpha reads the same flag.
             showMessage = uiState.isEnabled
             updateRepeatData(uiState.scheduleUiData)
         }
@@ -105,17 +130,15 @@
             true -> View.VISIBLE
             else -> View.GONE
         }
-        binding.root.isEnabled = uiState.isEnabled
-        binding.repeatTitle.isEnabled = uiState.isEnabled
-        binding.repeatMessage.isEnabled = uiState.isEnabled
-        // When disabled, the arrow is removed with GONE rather than INVISIBLE, so it takes no
-        // space.
-        binding.listArrow.visibility = when (uiState.isEnabled) {
-            true -> View.VISIBLE
-            else -> View.GONE
-        }
+        // Drawn here as well as in the observer, because the flag can change without a new message.
+        renderEnabledState(uiState.isEnabled)
 
         // Returns the binding so the caller can reach the row's views directly.
         return binding
     }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
